When the distance label on the ride screen is hidden, missing or wrong, nothing in the log explains why. The direction worked out for each viewer location is used and then forgotten, an absent label is skipped silently, and a known direction with no ride points gives no hint of its cause. Please make logcat show which direction was chosen, how many ride points it rested on and how good the location fix was, and flag those two bad states. Repeated locations with an unchanged direction should not flood the log, and no coordinates may appear in it. What the label shows must stay as it is.

The updater receives a viewer location, passes it with mLocs to getVectorOrientation, and feeds the result straight into the when. The value never gets a name and is never recorded. If the answer is UNKNOWN, the label is set to View.GONE and that is the end of it. Someone looking at a device where the distance has vanished cannot tell whether locations stopped arriving, the direction was undecided, or the activity had no label at all.

Two states deserve more than a plain trace. The label is reached through a safe call, so when distanceTextView is null the work is dropped without a sign. The comment above the when also states an assumption: mLocs.last() is used in every visible branch, so the list must be non-empty unless the orientation is UNKNOWN. If that ever fails while a label exists, last() throws NoSuchElementException, and nothing before it says which orientation led there. I want a line in the log ahead of that exception, but I leave the exception alone, because turning it into a quiet skip would be a change of behaviour and not a diagnostic.

The simplest approach would be a log call inside each branch. I decide against it: it repeats the same message in each branch, and it ties the trace to the label code. Naming the orientation once, before the when, gives one spot that covers all cases and runs before any branch can fail. The when then switches on that same value, so getVectorOrientation is still asked exactly once per location, with the same arguments.

Volume matters, since this runs for every location delivered. I remember the last orientation logged in the updater and write only when it differs. LastLocationCallback delegates to one updater, so there the memory should span the stream of locations; RideLocationsDistanceHandler hands a new updater to a lookup of the last known or current location, so it gets its first line each time. The two checks sit behind the same gate, which means a label that disappears while the direction holds steady is not reported until the direction changes. I accept that in return for a quiet log.

For content, the number of ride points and the fix's provider and accuracy are what help explain a doubtful direction. I deliberately keep latitude and longitude out, because logcat is no place for where a viewer is standing. An accuracy of 0.0 can simply mean that the fix carries none, which is still useful to see. The change of direction goes out at debug level, the absent label as a warning, and the empty list as an error because an exception follows.

Take a viewer whose first fix comes from gps with accuracy 12.0, three ride points, and an orientation of MOVE_CLOSER. Today the label is handled and the log stays empty. With the new lines the log reads "Orientation null -> MOVE_CLOSER, ride points: 3, fix from gps, accuracy 12.0 m", assuming VectorOrientation is an enum that prints its constant names, as it probably is. A second fix with the same orientation adds nothing. If a third from the same source gives UNKNOWN, the label is hidden as now and the log gains "Orientation MOVE_CLOSER -> UNKNOWN, ride points: 3, fix from gps, accuracy 12.0 m". UNKNOWN skips both checks, since neither a label nor a point is needed then.

A test should pin down that two locations with equal orientation yield one debug line, that a change yields another, that a null label with a known orientation yields the warning, and that an empty list with a known orientation and a label present yields the error and still throws. It should also assert that no message contains the coordinates. Any local JVM test that already drives this class will need android.util.Log stubbed, which still has to be checked. The tag is twenty characters long, within the 23 that older Android versions allow.

@@ -3,10 +3,13 @@
  * relative to the viewer. It then writes the distance to the ride's last point into the activity's
  * distance label. Each visible case builds the at string, the distance and a phrase for the
  * direction. The points are those given at construction, so a newer point needs a new updater.
+ * Each change of direction is logged together with the quality of the location fix, but never with
+ * coordinates.
  */
 package io.dravitra.u470584465854a929095.activities
 
 import android.location.Location
+import android.util.Log
 import android.view.View
 
 import io.dravitra.u470584465854a929095.R
@@ -19,11 +22,18 @@
 internal class DistanceLabelUpdater(private val distanceHandler: RideLocationsDistanceHandler, private val mLocs: List<RideShareData>) :
     Function1<Location, Unit> {
 
+  // The orientation named in the last log line, null until the first location arrives.
+  private var loggedOrientation: RideShareActivity.VectorOrientation? = null
+
   override fun invoke(location: Location) {
+
+    val orientation =
+        distanceHandler.activity.getVectorOrientation(mLocs, location.latitude, location.longitude)
+    logOrientationChange(orientation, location)
 
     // mLocs.last() is used in every visible branch, so mLocs must be non-empty unless
     // getVectorOrientation returns UNKNOWN for an empty list.
-    when (distanceHandler.activity.getVectorOrientation(mLocs, location.latitude, location.longitude)) {
+    when (orientation) {
       // The ride is heading toward the viewer: the label reads the at string, then the distance
       // from getDistance, then the move-closer phrase.
       RideShareActivity.VectorOrientation.MOVE_CLOSER -> {
@@ -63,4 +73,31 @@
     }
 
   }
+
+  /**
+   * Logs the orientation when it differs from the last one logged, so a steady stream of locations
+   * does not flood the log. Coordinates are left out on purpose.
+   */
+  private fun logOrientationChange(orientation: RideShareActivity.VectorOrientation, location: Location) {
+    if (orientation == loggedOrientation) {
+      return
+    }
+    Log.d(TAG, "Orientation $loggedOrientation -> $orientation, ride points: ${mLocs.size}, " +
+        "fix from ${location.provider}, accuracy ${location.accuracy} m")
+    loggedOrientation = orientation
+
+    // UNKNOWN needs neither a label nor a ride point.
+    if (orientation == RideShareActivity.VectorOrientation.UNKNOWN) {
+      return
+    }
+    if (distanceHandler.activity.distanceTextView == null) {
+      Log.w(TAG, "No distance label in the activity, $orientation is not shown")
+    } else if (mLocs.isEmpty()) {
+      Log.e(TAG, "Orientation is $orientation but there is no ride point to measure from")
+    }
+  }
+
+  private companion object {
+    const val TAG = "DistanceLabelUpdater"
+  }
 }
